Refreshing the cart waits for the active address to become ready, and that wait has no limit. If no ready address ever arrives, the cart stays in its loading state and its observer, already stopped, never restarts. Please limit the wait to fifteen seconds. After that, skip the sync, clear the checkout loading flag, send the existing "failed to get cart products" side effect and show the network error checkout button. There is no sync error to record in this case, so leave the stored failure empty. The observer restart and the recommendations reload must still follow.

The refresh is a straight sequence. As the header comment says, it stops the running data jobs and marks the state as loading, then waits for a ready address, syncs, writes the outcome and restarts the observer. The weak step is the wait: `observeActiveAddress().filterIsInstance<ActiveAddressState.Ready>().first()` suspends until a `Ready` value arrives, however long that takes. Any other address state is silently filtered out, so an address that never becomes ready looks the same as one that is slow.

That matters because of where the wait sits. The old collectors are already cancelled and the loading state is already set, while the code that clears `isLoadingCheckout` on success and the code that relaunches `initialDataJob` both come later. If `first()` never returns, neither is reached. The user is left with a loading checkout, no message, and a cart that nothing in this function is observing any more.

I want to bound the wait with `withTimeoutOrNull`, which belongs to the coroutines library the file already uses. It returns null when the time runs out, so a missing address becomes an ordinary value instead of an exception I would have to catch. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException` and easy to confuse with the caller being cancelled. With the null variant, cancellation of the surrounding coroutine still propagates as usual, and only this timeout turns into null.

With a nullable `state`, the use case should run only when an address exists, so I call it inside `state?.let`. The result is then `Ok`, `Err` or null, and the existing `when` can take a third branch. I prefer this to an early return, because returning would skip the observer restart after the `when`, which is half of what goes wrong today. It also leaves the two existing branches as they are. The bare `state.availability` read discards its value; I keep it and only make it a safe call, since `state` can now be null.

The null branch sends `CartSideEffects.OnFailedToGetCartProducts`, sets `isLoadingCheckout` to false and sets the button to `CartCheckoutButtonViewState.NetworkError`. I leave `loadingCartItemsFailure` alone, because it probably holds an error produced by the use case and here the use case never ran; inventing one would be misleading. The consequence to check is the first load: with no products and no stored failure, the screen may probably look like an empty cart beside a network error button. The side effect at least tells the user that loading failed.

Two cases show the difference. If `Ready` arrives after 2 seconds, both versions continue at 2 seconds, call the use case with `Params(false)` and handle its result identically. If `Ready` never arrives, the present code stays suspended with the loading state set, whereas the new code gets null at 15,000 ms, reports the failure, clears the flag and goes on to relaunch `initialDataJob`.

The cost is the slow address. A `Ready` that comes after 20 seconds leads to a sync today, but under the limit the refresh has already given up at 15 seconds and does not sync by itself later. The restarted observer may probably pick up the cart once the address is there, but that depends on `observeCartProducts` and still has to be checked. Fifteen seconds is a judgement: long enough for a slow address lookup, short enough that the user is not left staring at a loader. A named constant keeps it easy to adjust. The limit covers only the address wait, not the sync, so a slow use case call is not cut off.

A test should use virtual time and an address flow that stays open without emitting `Ready`. After 15,000 ms it should find the use case uncalled, the side effect sent once, `isLoadingCheckout` false, the button at `NetworkError`, and the observer started again. A second test should emit `Ready` shortly before the limit and check that the use case is called once and no timeout failure is reported. The flow must stay open in the first test, because `first()` throws on a flow that completes without a match, and that behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the cart for CartViewModel. It stops the running data jobs and marks the state as
- * loading, then waits for a ready active address and syncs the cart through the use case. The
+ * loading, then waits a limited time for a ready active address and syncs the cart through the use
+ * case. If no address is ready in that time, the sync is skipped and reported as failed. The
  * outcome is written into mutableState and side effects. Finally it restarts the cart observer and
  * reloads recommendations.
  */
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest time a refresh waits for a ready active address before it gives up. It does not limit the
+// sync itself.
+private const val ACTIVE_ADDRESS_TIMEOUT_MILLIS = 15_000L
 
 internal suspend fun syncCartProducts(viewModel: CartViewModel) = with(viewModel) {
     with(mutableState) {
@@ -37,11 +43,20 @@
         }
     }
 
-    // Waits for the first Ready address state before syncing and restarting the observer.
-    val state = activeAddressRepository.observeActiveAddress().filterIsInstance<ActiveAddressState.Ready>().first()
-    state.availability
+    // Waits for the first Ready address state before syncing and restarting the observer. The state
+    // is null when no address became ready within the time limit.
+    val state = withTimeoutOrNull(ACTIVE_ADDRESS_TIMEOUT_MILLIS) {
+        activeAddressRepository.observeActiveAddress()
+            .filterIsInstance<ActiveAddressState.Ready>()
+            .first()
+    }
+    state?.availability
 
-    when (val result = syncAndGetCartFullProductsUseCase(SyncAndGetCartFullProductsUseCase.Params(false))) {
+    // Without a ready address the use case is not called and the result is null.
+    val result = state?.let {
+        syncAndGetCartFullProductsUseCase(SyncAndGetCartFullProductsUseCase.Params(false))
+    }
+    when (result) {
         is Ok -> {
             mutableState.update {
                 it.copy(isLoadingCheckout = false, loadingCartItemsFailure = null)
@@ -75,6 +90,17 @@
                 }
             }
         }
+        null -> {
+            // The sync never ran, so there is no error to store in loadingCartItemsFailure. The
+            // observer is still restarted below.
+            eventChannel.send(CartSideEffects.OnFailedToGetCartProducts)
+            mutableState.update {
+                it.copy(
+                    isLoadingCheckout = false,
+                    cartCheckoutButtonViewState = CartCheckoutButtonViewState.NetworkError,
+                )
+            }
+        }
     }
     Timber.e("observeCartProducts called")
     // Cancelling again right before relaunching leaves exactly one job collecting cart products.
